A classroom training whose date cannot be turned into a label currently shows up in the dashboard lists as an empty text image. The calendar icon appears only when the date is missing altogether, so a date that formats to nothing leaves a blank space that tells the manager nothing. A classroom should show its date label only when there is visible text to show, and the calendar icon in every other case. Classrooms with a readable date, classrooms without a date, and all other training kinds must keep the image they have today.

The Classroom branch of `mapTrainingImage` makes its decision on the wrong value. It checks `image.date != null` and, once that holds, commits to `Content.Image.Text`. Only afterwards does it call `formatShortDayMonth()`, and a null result goes through `orEmpty()` and becomes an empty string. The existing comment even says so. The mapper therefore knows that a label can be missing, but it handles the case by producing a text image with no text in it.

The branch already has a good answer for a classroom without a usable date, which is the icon from `ic_calendar_slot`. It is reachable only through the null date, though. What matters to the list item is whether there is something to read, so the choice between text and icon should depend on the finished label and not on the raw date. A missing date is then just one of the ways to end up without a label.

Two inputs make the difference concrete. Take a classroom with a non-null date for which the formatter returns null: today the result is `Content.Image.Text(text = "")`, and afterwards it is `Content.Image.Icon` with the `ic_calendar_slot` drawable. Now suppose the formatter returns "3 Mar": today the result is a text image with "3 MAR", and it stays exactly that, because the uppercasing is kept. A null date gives the calendar icon both before and after.

I treat a label made only of whitespace the same way as an empty one, by keeping the label only if `isNotBlank()` holds. A string of spaces would look just as empty on screen, so testing for null alone would leave part of the gap open. I don't trim a label that does have visible text, since that would alter output that is fine today. Whether the formatter ever really produces whitespace still has to be checked, but the condition costs nothing and matches the rule that a label must be visible.

I could keep everything inside the `when` and nest a second condition under the date check. That would need the calendar icon in two places, one for the null date and one for the blank label, and the two could drift apart later. Splitting the work in two reads better: `classroomDateLabel` returns a `String?` that is null whenever there is nothing to show, and `classroomImage` turns that null into the icon. The branch itself shrinks to a single call, and the fallback exists once.

Another option is to return null from `mapTrainingImage` and let the callers pick a placeholder. The dashboard, managee dashboard and managee path dashboard code all pass the result straight into `toItem`, so a nullable return type would push the same decision into each of them. The mapper is where the images are chosen, and the signature can stay as it is. A placeholder text such as a dash would also fill the space, but it would introduce a second way of showing a classroom without a date when the calendar icon already has that meaning.

With the classroom icon moving into a helper, the Assessment branch is the other place here that wraps a drawable name in `Content.Image.Icon`. I route both through a small `iconImage` function and give the two drawable names constants, so the icon used for each kind can be read at the top next to a short explanation. The names keep their exact values, and an assessment still gets `ic_checkmate_circle_dash`. The Path branch that follows Classroom builds an illustration from a factory and has no label to fall back from, so I leave it alone.

The comments need attention too. The remark about `orEmpty` producing empty text stops being the whole story and goes away with the old branch, while the new helpers explain when null is returned and why the icon takes over. The description at the top of the file lumps icons and the date label together as fallbacks, so I reword it to say what classrooms and assessments each show. The documentation of `mapTrainingImage` gains a sentence about the classroom rule, since that is where a caller would look.

Tests should pin down the classroom cases separately: a null date gives the icon, a date that formats to visible text gives that text in upper case, and a date whose formatted result is null or blank gives the icon. The last case is the one that fails under the present code. It may be awkward to set up, because `formatShortDayMonth` is an extension and the test probably needs a date value that it cannot format. One assertion that an assessment still resolves to its own drawable would guard the shared icon helper against mixing up the two names.

@@ -1,8 +1,10 @@
 /*
  * Turns dashboard user ids and training image descriptors into Content.Image models for list
  * items. User portraits become avatars from the user image factory. Training images branch on the
- * TrainingImage kind: they pull media from the path or course factories, or fall back to drawable
- * icons or a date label. The mapper keeps no state beyond its three injected factories.
+ * TrainingImage kind: paths and courses pull media from their factories, classrooms show a date
+ * label or the calendar icon, and assessments always show their own icon. A classroom label is
+ * used only when the date formats to visible text. The mapper keeps no state beyond its three
+ * injected factories.
  */
 package com.m360.mobile.managerdashboard.ui.mapper
 
@@ -15,6 +17,12 @@
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.ui.Drawables
 import com.m360.mobile.util.ui.formatShortDayMonth
+
+/** Shown for a classroom that has no date, or whose date gives no visible label. */
+private const val CLASSROOM_ICON = "ic_calendar_slot"
+
+/** Shown for every assessment. */
+private const val ASSESSMENT_ICON = "ic_checkmate_circle_dash"
 
 internal class DashboardImageMapper(
     private val userImageFactory: UserImageFactory,
@@ -34,7 +42,8 @@
 
     /**
      * The when covers every TrainingImage case shown. PathLibrary looks up its own image.id, while
-     * Path and Course look up the id argument instead.
+     * Path and Course look up the id argument instead. Classroom gives its date label, or the
+     * calendar icon when there is no visible label to show.
      */
     fun mapTrainingImage(id: String, image: TrainingImage): Content.Image {
         return when (image) {
@@ -45,15 +54,7 @@
                     Colors.pathBackground,
                 )
             }
-            is TrainingImage.Classroom -> {
-                if (image.date != null) {
-                    // If the formatter returns null, orEmpty turns it into empty text; otherwise
-                    // the date label is uppercased.
-                    Content.Image.Text(text = image.date.formatShortDayMonth().orEmpty().uppercase())
-                } else {
-                    Content.Image.Icon(Drawables.getRes("ic_calendar_slot"))
-                }
-            }
+            is TrainingImage.Classroom -> classroomImage(image)
             TrainingImage.Path -> {
                 Content.Image.Illustration(
                     mediaContent = pathImageFactory.getImage(Id(id), Id("")).mediaContent,
@@ -64,11 +65,29 @@
                     mediaContent = courseImageFactory.getImage(Id(id), Id("")).mediaContent,
                 )
             }
-            TrainingImage.Assessment -> {
-                Content.Image.Icon(
-                    Drawables.getRes("ic_checkmate_circle_dash"),
-                )
-            }
+            TrainingImage.Assessment -> iconImage(ASSESSMENT_ICON)
         }
     }
+
+    /**
+     * Decides on the finished label rather than on the date, so that a date which formats to
+     * nothing gets the calendar icon instead of an empty text.
+     */
+    private fun classroomImage(image: TrainingImage.Classroom): Content.Image {
+        val label = classroomDateLabel(image) ?: return iconImage(CLASSROOM_ICON)
+        return Content.Image.Text(text = label)
+    }
+
+    /**
+     * Returns the uppercased date label, or null when the date is missing, the formatter returns
+     * null, or the formatted text is blank.
+     */
+    private fun classroomDateLabel(image: TrainingImage.Classroom): String? {
+        val date = image.date ?: return null
+        return date.formatShortDayMonth().orEmpty().uppercase().takeIf { it.isNotBlank() }
+    }
+
+    private fun iconImage(name: String): Content.Image {
+        return Content.Image.Icon(Drawables.getRes(name))
+    }
 }
